The cat's walk state drives movement only from the stick's magnitude and ignores its direction. Pushing against the way the cat faces still walks or runs it forward, and it never turns around. Input resting at exactly 0.5 counts as "stopped" and hands control to the summon state. Near 0.5 the walk and run clips can flip on every tick. Dropping from a run to a walk leaves the body coasting at run speed under the walk clip. Walking should follow the input direction, choose walk or run steadily, and actually hold the chosen speed.

Right now update reads the input only as `Math.abs(position.x)`. The probes, the clip choice and the force all take their direction from `player.facing`. The comment above the speed choice says so plainly: only the magnitude picks the speed, and direction comes from `player.facing`. Nothing in the state ever calls `setFacing` except enter, and enter only does it to replace a zero facing with 1. Once the cat is walking right, holding the stick hard left keeps it running right at full force. The only way out is to let the magnitude fall below 0.1 or rest at exactly 0.5, either of which sends it to `summonState`.

The speed choice also has a hole. The branches are `moveX > 0.5` for running and `moveX < 0.5 && moveX > 0.1` for walking, so an input of exactly 0.5 lands in the else branch and calls `player.setState(player.summonState)`. The comment admits this. A stick pushed halfway should not stop the cat. A single hard threshold also means an input hovering around 0.5 switches between `WALK` and `RUN_SLOW` on every small wobble. Because `setSpeed` calls `setOwnerState` each tick, the visible clip can flicker.

The third gap is in the force. The check `!(Math.abs(player.bodyVelocity.x) > lastStep)` pushes with `moveSpeed * player.facing` while the absolute horizontal speed is at most the step, and does nothing otherwise. Suppose the input eases from running to walking while the body moves at 2.4. The step becomes 0.6, 2.4 is above it, and the walk clip plays while only `getFriction(0.2f)` slows the body. Because the check uses the absolute value, it also treats a fast backwards motion as "fast enough": a body sliding the wrong way at 3 gets no force at all.

I treat these three as one job: make the walk state's movement control follow the input. It has to pick a direction, pick a step steadily, and drive the body toward that step. They share the same numbers (facing, step, velocity), so splitting them would leave the force logic reasoning about a facing that could be stale.

For direction, I turn the cat before the probes are placed. The probe points are computed as `bodyPosition.x + facing * 0.2f` and `0.6f`. If the turn came after them, the push-box query on that tick would look behind the new direction. The turn only happens when the magnitude is above the dead zone, so a resting stick never flips the cat. It uses `setFacing(1)` or `setFacing(-1)` with literals, the same way enter already calls it. I assume a positive `position.x` means the same direction as a facing of 1. The probes and the force both treat facing 1 as positive x, so this is probably right, but it still has to be checked against how the input is filled in.

For the step, I replace the two fixed thresholds with hysteresis held in a new `running` flag. A walking cat starts running once the magnitude goes above 0.55. A running cat keeps running until the magnitude falls to 0.45 or below. Anything else above the dead zone of 0.1 walks, and the dead zone itself hands control to `summonState`, as today except at exactly 0.1, which today walks because the float is compared against the double 0.1. This removes the exact-0.5 hole: at 0.5 a walking cat walks and a running cat runs. I considered simply changing `<` to `<=`, which would close the hole. It would not stop the flicker, so the band is the better fix. The numbers go into named constants next to `moveSpeed` so the band is readable. `setSpeed` now compares against the same constants instead of repeating 0.6 and 2.5 as literals.

For the force, I measure velocity along the facing direction, `bodyVelocity.x * facing`, instead of its absolute value. While that value is at or below `lastStep` the body gets the same `moveSpeed * facing` push as today. For forward motion this is exactly the old behaviour. The difference is that motion against the facing is now negative and gets pushed instead of ignored. When the along-facing speed exceeds the step by more than a small margin, a braking force of half `moveSpeed` is applied against the facing. I kept the full push below the step rather than scaling it with the remaining gap. A scaled push would settle below the step against friction, and runs would get slower than they are now. The margin of 0.2 stops push and brake from alternating every tick around the target.

Take two examples. First, facing 1, input -0.8, body at rest. Today the magnitude 0.8 picks `RUN_SLOW`, the probes sit 0.2 and 0.6 to the right, and a force of +2 is applied. After the change the cat turns to -1 first, the probes sit 0.2 and 0.6 to the left, `RUN_SLOW` plays, and the along-facing speed of 0 is below 2.5, so a force of -2 is applied. Second, an input of 0.3 after a run with the body at 2.4 facing right. Today the step is 0.6, the absolute speed 2.4 exceeds it, and no force is applied. Now 2.4 is above 0.6 plus 0.2, so a force of -1 is applied until the speed comes down.

enter and onAnimationFinished need to follow the flag. Coming from `idleState`, enter plays `JUMP_LAND_TO_RUN`, which leads into a run, so it sets `running` to true. The other branch plays `WALK` and sets it to false. This way the first update's hysteresis starts from the clip actually on screen. onAnimationFinished currently always switches the landing clip to `RUN_SLOW`. It now switches to `RUN_SLOW` or `WALK` depending on `running`, so a cat that lands with the stick barely pushed does not play one frame of run before update corrects it.

Some things stay as they are. If a push box is found, update still returns right after the query, skipping friction, clip and force for that tick. The turn has already happened by then, which is intended: the box is searched for in the direction the player is pushing. `setSpeed` still refuses to interrupt `JUMP_LAND_TO_RUN` and still stores `lastStep` before the drive reads it. The drive now reads `lastStep` from a helper rather than inline, but the order is the same. `isDone`, `isAnimationAllowed` and the other overrides are unchanged. `CatPlayer` only constructs the state with `new CatWalkState(this)`, and the constructor is untouched.

Edge cases: an input below 0.1 still summons, an input of exactly 0.1 now summons too, and either clears `running`, so the next entry starts fresh. An input of exactly 0 never turns the cat, and the zero-facing guard in enter still runs before any multiplication by facing. Exactly 0.55 does not start a run, because the check is strictly greater. Exactly 0.45 ends one, because a run continues only while the magnitude is strictly above it. A turn while running keeps `running` as it was: only the magnitude drives the flag, so reversing at full tilt plays `RUN_SLOW` throughout. The full push applies while the body is still moving the old way, because the along-facing speed is negative.

The header comment and the comments inside update describe the old behaviour: force until the speed passes the step, landing handed to the run loop, 0.5 going to `summonState`. They need rewriting to match. The probe comment with facing -1 at x 5 remains true.

A test should pin down several things. Exactly 0.5 no longer summons, and it walks or runs depending on the previous clip. A reversed input flips facing before the probes are computed. With the step at 0.6, a body at 2.4 receives a force opposite to facing, while a body at 0.6 receives the forward push. After landing from idle with a walking-strength input, the clip that follows is `WALK`.

@@ -1,9 +1,10 @@
 /*
- * Drives a cat's walking: each update probes two points ahead of the body for a push box, picks a
- * walk or run clip from the horizontal move magnitude, and pushes the physics body forward with a
- * force until its speed passes the last chosen step. enter picks the starting clip, and
- * onAnimationFinished hands the landing clip over to the run loop. setSpeed stores lastStep, which
- * the force check in update then reads.
+ * Drives a cat's walking: each update turns the cat towards the horizontal input, probes two points
+ * ahead of the body for a push box, picks a walk or run clip from the input magnitude, and drives
+ * the physics body towards the chosen step, pushing while it is slower and braking while it is
+ * clearly faster. enter picks the starting clip, and onAnimationFinished hands the landing clip over
+ * to the clip that matches the current step. setSpeed stores lastStep, which the drive in update
+ * then reads.
  */
 package com.taltavik.animals.cat;
 
@@ -16,10 +17,23 @@
 public class CatWalkState extends CatState
 {
 	private final float moveSpeed = 2;
+	// Speeds the body is driven towards while walking and while running.
+	private static final float WALK_STEP = 0.6f;
+	private static final float RUN_STEP = 2.5f;
+	// Input magnitudes that start and stop running; the gap between them keeps the clip from
+	// flickering when the input rests near the middle.
+	private static final float RUN_ENTER = 0.55f;
+	private static final float RUN_EXIT = 0.45f;
+	// Input magnitude at or below which the cat stops walking.
+	private static final float DEAD_ZONE = 0.1f;
+	// How far above the step the body may go before it is braked, and the share of moveSpeed used.
+	private static final float BRAKE_MARGIN = 0.2f;
+	private static final float BRAKE_FACTOR = 0.5f;
 	public static final int WALK =PlatformService.computeHash("walk");
 	public static final int RUN_SLOW = PlatformService.computeHash("runSlow");
 	public static final int JUMP_LAND_TO_RUN = PlatformService.computeHash("jump_landToRun");
 	private float lastStep;
+	private boolean running;
 	Vector2 probeNear, probeFar;
 
 	public CatWalkState(CatPlayer owner)
@@ -34,6 +48,13 @@
 	public void update()
 	{
 		super.update();
+		float moveX = Math.abs(position.x);
+
+		// Turn before probing when the input points against the facing, so the probes, the clip
+		// and the force all follow the new direction on this tick.
+		if (moveX > DEAD_ZONE)
+			turnTowardsInput();
+
 		// The two probe points sit 0.2 and 0.6 units ahead in the facing direction at body height;
 		// with facing -1 and x at 5 they are at 4.8 and 4.4.
 		probeNear.x = player.bodyPosition.x + (player.facing * 0.2f);probeNear.y = player.bodyPosition.y;
@@ -45,28 +66,19 @@
 
 		player.getFriction(0.2f);
 
-		// Only the magnitude picks the speed, and direction comes from player.facing: above 0.5
-		// runs, between 0.1 and 0.5 walks, and anything else, including exactly 0.5, hands control
-		// to summonState.
-		float moveX = Math.abs(position.x);
-
-		// move super fast
-		if (moveX > 0.5)
-			setSpeed(2.5f);
-		else if (moveX < 0.5 && moveX > 0.1)
-			setSpeed(0.6f);
-		else
+		// Only the magnitude picks the speed; the sign has already turned the cat above. A walking
+		// cat starts running above RUN_ENTER and a running cat keeps running above RUN_EXIT; any
+		// other input above DEAD_ZONE walks, and DEAD_ZONE or less hands control to summonState.
+		float step = pickStep(moveX);
+		if (step <= 0)
 		{
 			player.setState(player.summonState);
 			return;
 		}
-
-		// setSpeed has just set lastStep, so while running it is 2.5: force is applied while the
-		// horizontal speed is 2.5 or less, and stops once it exceeds that.
-		if (!(Math.abs(player.bodyVelocity.x) > lastStep))
-		{
-			player.petBody.applyForceToCenter(moveSpeed * player.facing, 0, true);
-		}
+		setSpeed(step);
+
+		// setSpeed has just set lastStep, which the drive reads.
+		applyDriveForce();
 	}
 
 	@Override
@@ -94,10 +106,12 @@
 		// RUN_SLOW.
 		if (prevState == player.idleState)
 		{
+			running = true;
 			player.setOwnerState(JUMP_LAND_TO_RUN, false, 1);
 		}
 		else
 		{
+			running = false;
 			player.setOwnerState(WALK, false, -1);
 		}
 	}
@@ -107,7 +121,7 @@
 	{
 		if (animIndex == JUMP_LAND_TO_RUN)
 		{
-			player.setOwnerState(RUN_SLOW, false, -1);
+			player.setOwnerState(running ? RUN_SLOW : WALK, false, -1);
 		}
 	}
 
@@ -125,12 +139,13 @@
 	private void setSpeed(float speed)
 	{
 		int anim = player.owner.animIndex;
-		// anim starts as the current clip, so a speed other than 0.6 or 2.5 reapplies that clip.
-		if (speed == 0.6f)
+		// anim starts as the current clip, so a speed other than WALK_STEP or RUN_STEP reapplies
+		// that clip.
+		if (speed == WALK_STEP)
 		{
 			anim = WALK;
 		}
-		else if (speed == 2.5f)
+		else if (speed == RUN_STEP)
 		{
 			anim = RUN_SLOW;
 		}
@@ -141,4 +156,58 @@
 		}
 		lastStep = speed;
 	}
+
+	/**
+	 * Faces the cat the way the horizontal input points, if it points against the current facing.
+	 */
+	private void turnTowardsInput()
+	{
+		if (position.x > 0 && player.facing < 0)
+		{
+			player.setFacing(1);
+		}
+		else if (position.x < 0 && player.facing > 0)
+		{
+			player.setFacing(-1);
+		}
+	}
+
+	/**
+	 * Chooses the step for the given input magnitude, keeping the previous choice inside the band
+	 * between RUN_EXIT and RUN_ENTER.
+	 *
+	 * @param moveX the horizontal input magnitude
+	 * @return the step to drive towards, or 0 when the input is inside the dead zone
+	 */
+	private float pickStep(float moveX)
+	{
+		if (moveX <= DEAD_ZONE)
+		{
+			running = false;
+			return 0;
+		}
+		if (running)
+			running = moveX > RUN_EXIT;
+		else
+			running = moveX > RUN_ENTER;
+		return running ? RUN_STEP : WALK_STEP;
+	}
+
+	/**
+	 * Pushes the body forward while its speed along the facing is at or below lastStep, and brakes
+	 * it while that speed is more than BRAKE_MARGIN above lastStep.
+	 */
+	private void applyDriveForce()
+	{
+		// Speed along the facing direction; it is negative right after a turn.
+		float along = player.bodyVelocity.x * player.facing;
+		if (along <= lastStep)
+		{
+			player.petBody.applyForceToCenter(moveSpeed * player.facing, 0, true);
+		}
+		else if (along > lastStep + BRAKE_MARGIN)
+		{
+			player.petBody.applyForceToCenter(-moveSpeed * BRAKE_FACTOR * player.facing, 0, true);
+		}
+	}
 }
